Loading a save slot is not all-or-nothing. If the file is damaged or hand-edited, loading stops at the first missing tag or bad number. Everything read before that point, including the player's slot number, is already overwritten, and everything after it is left as it was. A page count above the note array's size is only caught after the notes are half overwritten. A slot number outside the four slots is accepted and breaks the next save. A failed load should leave the staged progress and the slot untouched, and callers should be able to tell whether the load succeeded.

Today loadGame parses the save file for the current playerSlot and then writes each value straight into its target as it reads it. It assigns playerSlot first, then hoursPlayedT, minPlayedT, secPlayedT, xT and yT, then notesTotalPagesT. After that come the note pages, notesCurrentPageT, bookSlotT entries 1 and 2, the shelf grid, the candles, the lantern and the checkpoints. Any failure partway through goes to the catch, which only prints the stack trace. A missing tag or an unparsable number throws. The existing comment on the page count already admits the result: the exception leaves the fields read before it already changed. So the staged progress ends up as a mix of the file and whatever was there before.

Two cases show this clearly. First, a file with a totalnotepages of 25. Under the present lines, playerSlot, the play time, the position and notesTotalPagesT = 25 are all set. The page loop then overwrites notePagesT entries 0 to 19 and fails at index 20. notesCurrentPageT, the book slots, the shelves, the candles, the lantern and the checkpoints keep their old values, and the note count left in place is larger than the array it describes. Under the new lines, the count is checked against notePagesT.length before any page is read. An IllegalStateException is raised and printed, and nothing in the T fields or playerSlot changes.

Second, a file whose saveslot holds 7. Under the present lines, playerSlot simply becomes 7 and the load carries on. Every later access indexed by that slot, such as timeStamp or saveFile, would then run past the four-entry arrays, and in saveGame the timestamp assignment happens before its try block. Under the new lines, the slot must lie from 0 up to, but not including, saveFile.length. Otherwise the load is rejected with playerSlot unchanged.

The fix I want is to read everything into locals first and commit only once the whole element has been read. I keep the existing structure: the existence check, the try, the parse into saveDocument[playerSlot] and the loop over Data elements. Only the body of the element branch changes. It builds an int slot, the play-time ints, x and y, notesTotalPages, a String array of pages, notesCurrentPage, two book slot ints, a local 16-by-4 shelf grid, a local candle array of 7, the lantern flag and a local checkpoint array of 11. Only after the last checkpoint is read does it assign to playerSlot and the T fields and return true.

Keeping the parse into saveDocument[playerSlot] is harmless. That field only holds the last DOM written or parsed, and nothing game-facing changes when it holds a document from a failed load. It is assigned before playerSlot can change, so it is still indexed by the slot whose file was actually read, just as now.

For the commit I deliberately write the T arrays entry by entry instead of replacing them with the local arrays. The present code writes into whatever arrays bookSlotT, shelfContentsT, candlelitT, checkpointT and notePagesT already point at. Those can be arrays shared with the game through saveState, so swapping references would quietly change which objects the game sees. I use System.arraycopy for each shelf row, the candles and the checkpoints, copying exactly the lengths read. The shelf keeps rows 1 to 15 and leaves row 0 alone, as before. bookSlotT[0] is still not touched, and I move its comment to the commit.

The empty-page rule needs care. Today an empty page element has no child text node, so it is skipped and that entry of notePagesT keeps its old value. In the staging array I leave such a page null, and at commit time I copy only non-null entries. That gives exactly the present result for a good file: skipped pages still keep whatever notePagesT held. I update the comment to say so. A page tag that is missing entirely still fails, as it does now through the null item, but now it fails before anything is committed.

The range check for the page count uses notePagesT.length rather than a literal 20. The danger is overrunning the array the pages are committed into, and saveState may have replaced that array with the caller's own. I also reject a negative count. Otherwise allocating the staging array would throw a less telling exception, and the old loop would silently run zero times while still storing the negative count in notesTotalPagesT.

loadGame changes from void to boolean. It returns true only when the T fields were filled, and false when the file does not exist or could not be read in full. A caller that ignores the result still compiles: HomeScreen calls s.loadGame() as a plain statement after s.resetState(). Because it calls resetState first, a rejected load leaves it on clean new-game values instead of a half-loaded mix, which is a strict improvement. For the false path I add a single return false after the existence check, so every way out of the method is covered.

One smaller behaviour shift follows from returning inside the element loop: only the first Data element is used. A file written by saveGame has exactly one Data root, so valid saves read the same. Before, a malformed file with several Data elements would have had each one layered over the last. Taking the first and stopping is the sensible reading of an all-or-nothing load, and I say so in the method comment.

I considered validating more, such as notesCurrentPage against the page count or the shelf numbers against 1 to 60. The task is about partial application, not about game rules, and I do not want to reject saves that today load fine. So the only new checks are the two that would otherwise corrupt indexing: the slot number and the page count. Boolean values keep their lenient Boolean.parseBoolean reading, so they can only fail through a missing tag or an empty element.

The class header comment describes what loadGame does, so I amend it to say the T fields change only when the whole file reads cleanly. The method's own comment is rewritten to describe the return value and the first-element rule. The note in the page loop and the page-count comment are reworded because their claims about partial state would otherwise become false.

A test should pin down four things. A complete file fills every T field and returns true. A file with a missing candle tag returns false and leaves hoursPlayedT, xT and the first checkpoints exactly as they were. A totalnotepages of 25 returns false with notePagesT untouched. A saveslot of 7 returns false with playerSlot unchanged. Another test should save with an empty page at index 1 and confirm that, after resetState and loadGame, notePagesT[1] keeps its prior value. Constructing Settings needs a running libGDX graphics backend, so these tests probably belong next to the existing Settings tests that already create the object.

No stored format changes. The tag names, their order and saveGame itself stay as they are, so existing save files in all four slots keep loading. The only difference is that a broken one now either loads completely or not at all.

@@ -5,9 +5,9 @@
  * write reuses, and default values. getSettings then overwrites preferences and bindings from disk
  * when those files exist, and setSettings writes both files back. Progress moves in three ways:
  * saveState copies values into the T fields, saveGame writes them to the save file picked by
- * playerSlot, and loadGame reads that file back into the T fields. resetState restores new-game
- * values. The x and y methods scale coordinates from a 1440x900 layout to the screen, and DEx and
- * DEy scale them back.
+ * playerSlot, and loadGame reads that file back into the T fields, changing them only when the
+ * whole file reads cleanly. resetState restores new-game values. The x and y methods scale
+ * coordinates from a 1440x900 layout to the screen, and DEx and DEy scale them back.
  */
 package com.ralmelor.tov;
 
@@ -623,10 +623,12 @@
 	}
 	
 	/**
-	 * Reads the save file for the current playerSlot into the T fields; if the file does not
-	 * exist, nothing changes.
-	 */
-	public void loadGame() {
+	 * Reads the save file for the current playerSlot into the T fields. Every value of the first
+	 * Data element is read and checked before anything is stored, so the T fields and playerSlot
+	 * change only when the whole file is valid. Returns true when they were filled from the file,
+	 * and false, with nothing changed, when the file does not exist or cannot be read in full.
+	 */
+	public boolean loadGame() {
 		
 		if (saveFile[playerSlot].exists()) {
 			
@@ -639,50 +641,96 @@
 					Node node = nodes.item(i);
 					if (node.getNodeType() == Node.ELEMENT_NODE) {
 						Element element = (Element) node;
-						// playerSlot is replaced by the slot number stored in the file, which
-						// saveGame wrote from the slot it saved to.
-						playerSlot = Integer.parseInt(getValue("saveslot", element));
-						hoursPlayedT = Integer.parseInt(getValue("hoursplayed", element));
-						minPlayedT = Integer.parseInt(getValue("minplayed", element));
-						secPlayedT = Integer.parseInt(getValue("secplayed", element));
-						xT = Float.parseFloat(getValue("positionx", element));
-						yT = Float.parseFloat(getValue("positiony", element));
-						
-						// Read before the pages because it bounds the page loop; a value above 20
-						// overruns notePagesT, and the exception leaves the fields read before it
-						// already changed.
-						notesTotalPagesT = Integer.parseInt(getValue("totalnotepages", element));
-						
-						for (int j = 0; j < notesTotalPagesT; j++) {
+						// Everything is read into locals first, so a missing tag or a bad number
+						// stops the load before any T field or playerSlot changes. The slot number
+						// is the one saveGame wrote from the slot it saved to, and it must name
+						// one of the save files.
+						int slot = Integer.parseInt(getValue("saveslot", element));
+						if (slot < 0 || slot >= saveFile.length) {
+							throw new IllegalStateException("save slot out of range: " + slot);
+						}
+						int hoursPlayed = Integer.parseInt(getValue("hoursplayed", element));
+						int minPlayed = Integer.parseInt(getValue("minplayed", element));
+						int secPlayed = Integer.parseInt(getValue("secplayed", element));
+						float x = Float.parseFloat(getValue("positionx", element));
+						float y = Float.parseFloat(getValue("positiony", element));
+						
+						// Read before the pages because it bounds the page loop; a count that does
+						// not fit notePagesT is rejected instead of overrunning it.
+						int notesTotalPages = Integer.parseInt(getValue("totalnotepages", element));
+						if (notesTotalPages < 0 || notesTotalPages > notePagesT.length) {
+							throw new IllegalStateException("note page count out of range: " + notesTotalPages);
+						}
+						
+						String[] notePages = new String[notesTotalPages];
+						
+						for (int j = 0; j < notesTotalPages; j++) {
 							// An empty note page is written as an empty element, which parses back
-							// with no child text node, and getValue would then throw. Skipping it
-							// leaves that entry of notePagesT as it was: HomeScreen loads over the
-							// new-game state, so that is an empty page.
+							// with no child text node, and getValue would then throw. Such a page
+							// stays null here, and the commit below leaves that entry of notePagesT
+							// as it was: HomeScreen loads over the new-game state, so that is an
+							// empty page. A page tag that is missing altogether fails the load.
 							if (element.getElementsByTagName("page-" + j).item(0).hasChildNodes()) {
-								notePagesT[j] = getValue("page-" + j, element);
+								notePages[j] = getValue("page-" + j, element);
 							}
 						}
 				
-						notesCurrentPageT = Integer.parseInt(getValue("currentnotepage", element));
-						// bookSlotT[0] is not stored, so it keeps its current value.
-						bookSlotT[1] = Integer.parseInt(getValue("bookslot1", element));
-						bookSlotT[2] = Integer.parseInt(getValue("bookslot2", element));
+						int notesCurrentPage = Integer.parseInt(getValue("currentnotepage", element));
+						int bookSlot1 = Integer.parseInt(getValue("bookslot1", element));
+						int bookSlot2 = Integer.parseInt(getValue("bookslot2", element));
+						
+						int[][] shelfContents = new int[16][4];
 						
 						for (int j = 1; j <= 15; j++) {
 							for (int k = 0; k < 4; k++) {
-								shelfContentsT[j][k] = Integer.parseInt(getValue("book-" + j + "-" + k, element));
+								shelfContents[j][k] = Integer.parseInt(getValue("book-" + j + "-" + k, element));
 							}
 						}
 						
+						boolean[] candlelit = new boolean[7];
+						
 						for (int j = 0; j < 7; j++) {
-							candlelitT[j] = Boolean.parseBoolean(getValue("candle" + j, element));
+							candlelit[j] = Boolean.parseBoolean(getValue("candle" + j, element));
 						}
 						
-						lanternonT = Boolean.parseBoolean(getValue("lantern", element));
+						boolean lanternon = Boolean.parseBoolean(getValue("lantern", element));
+						
+						boolean[] checkpoint = new boolean[11];
 						
 						for (int j = 0; j < 11; j++) {
-							checkpointT[j] = Boolean.parseBoolean(getValue("checkpoint-" + j, element));
+							checkpoint[j] = Boolean.parseBoolean(getValue("checkpoint-" + j, element));
 						}
+						
+						// The whole file has been read, so commit it. The T arrays are written entry
+						// by entry rather than replaced, so arrays shared through saveState see the
+						// loaded values.
+						playerSlot = slot;
+						hoursPlayedT = hoursPlayed;
+						minPlayedT = minPlayed;
+						secPlayedT = secPlayed;
+						xT = x;
+						yT = y;
+						notesTotalPagesT = notesTotalPages;
+						
+						for (int j = 0; j < notesTotalPages; j++) {
+							if (notePages[j] != null) {
+								notePagesT[j] = notePages[j];
+							}
+						}
+						
+						notesCurrentPageT = notesCurrentPage;
+						// bookSlotT[0] is not stored, so it keeps its current value.
+						bookSlotT[1] = bookSlot1;
+						bookSlotT[2] = bookSlot2;
+						
+						for (int j = 1; j <= 15; j++) {
+							System.arraycopy(shelfContents[j], 0, shelfContentsT[j], 0, 4);
+						}
+						
+						System.arraycopy(candlelit, 0, candlelitT, 0, 7);
+						lanternonT = lanternon;
+						System.arraycopy(checkpoint, 0, checkpointT, 0, 11);
+						return true;
 					}
 				}
 			}
@@ -690,6 +738,8 @@
 				ex.printStackTrace();
 			}
 		}
+		
+		return false;
 	}
 	
 	/**
